scheduleReportWorker throws away every request that comes within five seconds of the last accepted one. If the network returns or a batch asks for reporting in that interval, nothing is scheduled and the events wait for some later, unrelated trigger. Requests can vanish in two other ways: after the device clock is set back, and when the network signal arrives before initialize has finished. No request made once initialize has been called should be lost. Keep the five-second spacing, but let early requests lead to one shared report when the interval ends, and keep the interval independent of clock changes.

The interval check in scheduleReportWorker is the heart of this. It takes the wall clock, subtracts lastScheduleTime, and if the difference is below MAX_DURATION it logs that the calls are too frequent and returns. Nothing remembers that a request was made. The throttle is meant to limit how often work is enqueued, but in effect it also decides whether a request counts at all.

That matters because the callers do not retry. The network listener calls scheduleReportWorker once when a network becomes available, and ReportChannel calls it when it wants a packed report. If the previous worker has already read its events, the new ones probably sit in the database until something else triggers a report. On a quiet app that could be a long time, and no caller learns that its request was ignored.

With numbers: lastScheduleTime is 10000 and a call arrives at 14000. Today the difference is 4000, which is under 5000, so the method returns and no work follows. What I want is that the same call books an enqueue 1000 ms later, at about 15000. A second call at 14500 finds that booking in place and joins it. A call at exactly 15000 has a difference of 5000, is not below the limit, and goes straight through as it does now.

For the booking I use a Handler on the main looper. The obvious alternative is to give the WorkManager request an initial delay, since WorkManager is already here. But the enqueue uses one unique name with REPLACE, so a delayed request made at 14000 would immediately cancel the worker that started at 10000, just when it may be uploading. A second unique name would avoid that but would allow two ReportWorker requests at once. Holding back the call itself keeps the WorkManager side exactly as it is.

The cost is that a booking lives only in the process: if the process dies within those few seconds, the booking goes with it. I accept that, because the interval is short and today the request is lost in every case. A deferred enqueue can also still replace a worker that runs longer than five seconds, but a caller arriving at that same moment already has that effect.

The clock needs attention as well. Suppose lastScheduleTime is 1000000 and the wall clock is then set back to 400000. The difference is -600000, which is below 5000, so every call is dropped until the clock passes 1005000. With deferral on top, it would be worse in a different way, because the computed wait would be over ten minutes. SystemClock.elapsedRealtime does not follow clock changes, so both problems disappear, and the remaining wait can never exceed MAX_DURATION.

Moving to that clock changes what a starting value of zero means. Against the wall clock, zero is far in the past, so the first call always passes. Against time since boot, a call at 100 would give a difference of 100 and be held back for no reason. Starting lastScheduleTime at minus MAX_DURATION makes that difference 5100, so the first call goes through at once, as it does today.

The callers are likely to be on different threads: the listener, the channel, and now the main looper. Reading the time, deciding, and setting the pending flag have to be one step, or two early calls could both book an enqueue. I therefore put scheduleReportWorker and the deferred entry point under the object's lock. With every access to lastScheduleTime under that lock, @Volatile on it no longer serves a purpose. isTaskRunning stays as it is, since ReportWorker writes to it directly.

One subtle case remains. Handler delays count uptime, which stops during deep sleep, while elapsedRealtime keeps going. After a sleep, a fresh call can be past the interval while the older booking is still queued. That call should enqueue at once and drop the booking, otherwise the booking would replace the new worker shortly afterwards. Removing the callback covers this, and the pending flag covers a callback that has already begun and is waiting for the lock. The deferred path does not check the interval again, because a millisecond of rounding between the two clocks must not lose the request a second time.

The startup order in initialize leaves a smaller gap of the same type. The network callback is registered before workManager is assigned and before initialized becomes true. If the signal comes in between, scheduleReportWorker sees initialized as false and returns, and that first trigger is gone. Registering the listener as the last step, after the handler and workManager exist, closes it. The calls before initialize stay no-ops, which is the documented behaviour.

For terminate I keep the present promise. Its comment says that only the listener is removed and that manual scheduling keeps working, so cancelling a booked enqueue there would contradict it: the request may well come from the channel. I state in that comment that a deferred enqueue still runs. The header comment also has to describe the merging and the new order in initialize.

Tests should control the main looper and the system clock. I would pin that a first call enqueues at once, that calls 4000 and 4500 ms later add nothing immediately, and that exactly one further enqueue happens at the 5000 ms mark. After that deferred enqueue, a call 1000 ms later should wait another 4000 ms, because the deferred one restarts the interval. A final case lets the interval pass without running the looper, makes a direct call, and checks that the leftover callback enqueues nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs the upload pipeline for analytics events. initialize opens the event database, builds a
- * ReportChannel on its DAO, starts a network listener and gets WorkManager. uploadEvent passes
- * events to the channel. scheduleReportWorker, which also runs whenever a network becomes
- * available, enqueues a single ReportWorker. Until initialize has run, uploadEvent,
+ * ReportChannel on its DAO, gets WorkManager and finally starts a network listener. uploadEvent
+ * passes events to the channel. scheduleReportWorker, which also runs whenever a network becomes
+ * available, enqueues a single ReportWorker; calls that follow the last enqueue too closely are
+ * merged into one enqueue at the end of the interval. Until initialize has run, uploadEvent,
  * scheduleReportWorker and terminate do nothing.
  */
 package com.bribelia.module_func_statistics.bury.gx_impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -34,13 +38,20 @@
 
     private lateinit var workManager: WorkManager
 
+    // Runs the deferred enqueue once the interval is over.
+    private lateinit var mainHandler: Handler
+
     const val TAG: String = "GxReportManager"
     private const val MAX_DURATION = 5000L
     // 标志变量用于判断任务是否已经执行
     @Volatile
     var isTaskRunning = false
-    @Volatile
-    private var lastScheduleTime = 0L
+
+    // Time since boot of the last enqueue. Starts one full interval in the past, so the first call
+    // is never deferred. Guarded by the lock of this object, like deferredPending.
+    private var lastScheduleTime = -MAX_DURATION
+    private var deferredPending = false
+    private val deferredSchedule = Runnable { runDeferredSchedule() }
 
     fun initialize(context: Context) {
         db = GxEventDb.getInstance(context)
@@ -49,27 +60,55 @@
             Timber.tag(TAG).d("GxReportManager scheduleReportWorker被调用，因为检测到网络可用")
             scheduleReportWorker()
         }
+        workManager = WorkManager.getInstance(context)
+        mainHandler = Handler(Looper.getMainLooper())
+        initialized = true
+        // Registered last: the callback may fire right away, and scheduleReportWorker ignores
+        // calls while initialized is false.
         networkMonitor.registerNetworkCallback()
-        workManager = WorkManager.getInstance(context)
-        initialized = true
         Timber.tag(TAG).d("GxReportManager isInitialized = true")
     }
 
+    @Synchronized
     fun scheduleReportWorker() {
         if (!initialized) {
             return
         }
 
-        val currentTime = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - lastScheduleTime
 
-        // Calls within 5000 ms of the last accepted call are dropped: with lastScheduleTime at
-        // 10000, a call at 14000 returns and a call at 15000 goes on.
-        if (currentTime - lastScheduleTime < MAX_DURATION) {
-            // 距上次调度不足5秒，直接返回
-            Timber.tag(TAG).d("GxReportManager scheduleReportWorker被调用的太频繁了,5s内只能触发一次上报，本次不会执行上报Worker")
+        // Calls within 5000 ms of the last enqueue share one deferred enqueue: with
+        // lastScheduleTime at 10000, a call at 14000 waits 1000 ms and a call at 15000 goes on.
+        if (elapsed < MAX_DURATION) {
+            if (deferredPending) {
+                // 已有延迟上报在等待，合并本次调用
+                Timber.tag(TAG).d("GxReportManager scheduleReportWorker本次调用已合并到等待中的延迟上报")
+                return
+            }
+            // 距上次调度不足5秒，延迟到间隔结束时再执行
+            val delay = MAX_DURATION - elapsed
+            deferredPending = true
+            mainHandler.postDelayed(deferredSchedule, delay)
+            Timber.tag(TAG).d("GxReportManager scheduleReportWorker被调用的太频繁了,将延迟${delay}ms后执行上报Worker")
             return
         }
-        lastScheduleTime = System.currentTimeMillis()
+        // A deferral can still be queued here, because Handler delays do not advance in deep sleep.
+        // The enqueue below covers it.
+        mainHandler.removeCallbacks(deferredSchedule)
+        enqueueReportWork()
+    }
+
+    @Synchronized
+    private fun runDeferredSchedule() {
+        // A direct call has enqueued the work while this one was waiting for the lock.
+        if (!deferredPending) return
+        enqueueReportWork()
+    }
+
+    // Must be called with the lock of this object held.
+    private fun enqueueReportWork() {
+        deferredPending = false
+        lastScheduleTime = SystemClock.elapsedRealtime()
         Timber.tag(TAG).d("GxReportManager scheduleReportWorker将执行enqueueUniqueWork")
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED) // 指定在有网络连接时才执行任务
@@ -92,7 +131,7 @@
         // Nothing was registered when initialize never ran.
         if (!initialized) return
         // Only the network listener is removed; initialized stays true, so uploads and manual
-        // scheduling keep working after terminate.
+        // scheduling keep working after terminate, and a deferred enqueue still runs.
         networkMonitor.unregisterNetworkCallback()
     }
 
